Starting a request with postUrlUnLocked treats the worker as started only if the caller happens to catch it mid-run. If the worker finishes within one 25 ms poll, for example when the timeout probe is off and the server is close, the caller waits the full two seconds. It then reports "Timeout na carga do processo" and throws away data that arrived. If the worker starts only after that timeout, it still runs the whole request and overwrites the reported error. The start check should recognise a worker that has already finished, and an abandoned worker should do nothing.

Today postUrlUnLocked starts the worker and then polls every 25 ms, up to 80 times, breaking out when either isThreadWebCommRunning or isErrorComm is true. After the loop, a false running flag is read as "the worker never came up". If no error is set, the text "Timeout na carga do processo" is stored, isErrorComm is set, the error callback fires and false is returned. The design assumes the worker is still running when the caller first looks. The running flag, though, means "in progress". It does not mean "has started", and a short request raises it and clears it again before the first 25 ms sleep ends.

Take a concrete case. Timeout checking is disabled, so the worker does no probing and goes straight to the POST, and the server answers in about 15 ms. The worker sets running to true, receives the body, sets isHaveCommData, delivers the success callback and clears running. At the first poll the caller sees running false and isErrorComm false, so it does not break. It sees the same thing for all 80 polls, which is 2000 ms of waiting. It then writes the startup-timeout message, marks the request as failed and sends the error callback, and the listener has already had a success callback. postUrlLocked gets false and returns null, so the data is lost. Under the new behaviour the same request is seen as started at the first poll. No error is set, so postUrlUnLocked returns true. postUrlLocked's wait loop ends at once because running is already false, and it returns strData.

The opposite race exists too. If the thread really does take more than two seconds to be scheduled, the caller gives up and reports the timeout. Nothing stops the worker, though. When it finally runs it sets running to true, resets isErrorComm to false and performs the whole request. isDataOk can then turn true after the caller was told the call failed, and a success callback can arrive after the error callback. The worker needs a way to find out that it has been abandoned, and that check has to be atomic with the caller's decision to abandon it.

My fix gives the worker a separate started flag, isThreadWebCommStarted, and a private lock object. At the top of run, the worker enters the lock and first checks that threadWebComm still refers to the current thread. If it does not, the worker returns without touching any field. Otherwise it writes its initial state, setting the running flag and clearing data and error, or it writes the "Não existem dados a enviar" error when there is nothing to send. It sets the started flag last and then leaves the lock. Because the started flag is written after everything else, any reader that sees it true also sees a consistent initial state. That state may be one the worker has already moved past.

The caller now waits on the started flag alone. After the loop it enters the same lock and reads the flag once. If the flag is still false, it sets threadWebComm to null inside the lock. A worker that later reaches its own locked check cannot get in between: either it claimed the request before the caller looked, or it finds itself no longer current and ends. This is why I store the new Thread in threadWebComm before calling start(). The worker must see itself as current from its first instruction.

Once the worker has started, the only question is whether it has already failed. Every error path in the worker sets isErrorComm before it clears the running flag, so an error seen at this point is final and the old error branch still applies. Without an error, the worker is either still running or has finished. In both cases bInitOK is true, and postUrlLocked or isDataOk sort out the result the same way they do for a worker that finishes later. I considered also testing isHaveCommData here, but postUrlLocked already turns "finished, no error, no data" into "Dados em branco". Adding a separate verdict at startup would give a fast request different semantics from a slow one.

I also thought about keeping the running flag as the signal and simply adding "or isHaveCommData" to the break condition. That fixes only the fast-success case. A worker cancelled through Finaliza before the first poll would still look unstarted, and the late-start race would remain, because nothing on the caller's side could tell the worker to stand down. A flag that only ever goes from false to true, set inside the lock, gives both answers with one mechanism.

Visibility needs attention too. The polling loops in postUrlUnLocked and postUrlLocked read isThreadWebCommRunning, isErrorComm and isHaveCommData, which the worker writes on another thread. They are plain fields today, so nothing guarantees the caller ever sees the worker's writes. The handshake now depends on reading isErrorComm correctly right after the lock, where the worker may have changed it after leaving the lock. So I am making these three flags volatile, alongside the new started flag. strData and strErro are written before the worker's volatile writes to the flags, so readers that check a flag first also see them.

The catch block of postUrlUnLocked needs the same care. If Thread.sleep is interrupted during the wait, the old code marks an error and returns false, but a worker that has not started yet would still start later. The catch therefore also takes the lock and abandons the worker if it has not set the started flag. A worker that has already started keeps today's behaviour: the caller clears the running flag, and the worker treats that as cancellation at its next check.

Inside run, the original if/else on strDataToSend becomes a decision made inside the locked block and kept in a local boolean. The rest of the method, from the timeout probe onwards, stays under an if on that boolean with its current indentation. The probe, the POST and every callback are untouched. The worker still sets the same fields in the same order. The only differences are that the start of run takes the lock and sets the new flag, and that an abandoned worker returns before any of that.

The messages and return values callers depend on stay the same. "Timeout na carga do processo" is still the text for a worker that never starts. The error branch still returns false, and callers building bodies with AddLinhaIn and setWsBody never touch these fields. The documented contract of postUrlUnLocked changes slightly: it now returns once the worker has started, which includes a worker that has already finished. I am rewording its javadoc and the two comments around the wait loop, since both describe the running flag as the start signal.

One side effect remains as it is. After a fast success, the STEPPREPARE progress callback from postUrlUnLocked still arrives after the worker's own completion callbacks. Changing that would change callback order in other cases too, so I am leaving it.

A test should control scheduling through a listener that blocks or returns immediately. With checking disabled and a local server that answers instantly, postUrlLocked must return the body. isDataOk must be true and getError must not mention the startup timeout. The listener must see a success callback and no error. A second case should delay the worker's start past two seconds. postUrlUnLocked must return false with the startup-timeout message, and afterwards no request may reach the server and no further callbacks may arrive.

A third case should cancel via Finaliza right after start and check that postUrlLocked still ends rather than hanging. It should also check that a normal slow request, longer than 25 ms, behaves exactly as before: the same progress steps, the same final data, and the same timeout message when the server is silent.

@@ -61,11 +61,18 @@
      */
     private long CLICLES = this.CONNECTION_TIMEOUT / this.STEPWAIT;
     private boolean isDestroyRequested = false;
-    private boolean isThreadWebCommRunning = false;
+    private volatile boolean isThreadWebCommRunning = false;
+    /**
+     * Set by the worker, under lockStartWebComm, once it has claimed the request and written its
+     * initial state. postUrlUnLocked waits on this flag rather than on the running flag, because a
+     * short request may already have cleared the running flag again.
+     */
+    private volatile boolean isThreadWebCommStarted = false;
+    private final Object lockStartWebComm = new Object();
     private volatile Thread threadWebComm = null;
     private volatile HttpURLConnection conAtiva = null;
-    private boolean isHaveCommData = false;
-    private boolean isErrorComm = false;
+    private volatile boolean isHaveCommData = false;
+    private volatile boolean isErrorComm = false;
     private String strErro = null;
     private String strData = "";
     private String strDataToSend = "";
@@ -439,8 +446,10 @@
 
     /**
      * A null body reuses the one built by setWsBody or setServletBody. Returns as soon as the
-     * worker is running; the result comes later through the listener, or through isFinished,
-     * isDataOk and getStrData.
+     * worker has started; the result comes later through the listener, or through isFinished,
+     * isDataOk and getStrData. A worker that has already finished without error by then also
+     * counts as started. A worker that does not start within about 2 seconds is abandoned, and if
+     * it starts later it ends without running the request.
      */
     public boolean postUrlUnLocked(String strUrlComm, String strDataToSend) {
         boolean bInitOK = false;
@@ -461,35 +470,51 @@
 
             this.INFonInitComm(true, this.strNomeDaRequisicao);
             this.isErrorComm = false;
-            // Cleared before the worker starts, so the wait loop below reacts only to values set
-            // by this new worker.
+            // Cleared before the worker starts. The started flag is set only by this new worker,
+            // so the wait loop below cannot react to an earlier one.
             this.isThreadWebCommRunning = false;
             this.isHaveCommData = false;
-            this.threadWebComm = new Thread(new AshComm.ThreadWebComm_ASH());
-            this.threadWebComm.start();
+            this.isThreadWebCommStarted = false;
+            // Stored before start, so the worker finds itself as the current one when it claims
+            // the request.
+            Thread threadNovo = new Thread(new AshComm.ThreadWebComm_ASH());
+            this.threadWebComm = threadNovo;
+            threadNovo.start();
 
             // Wait up to about 2 seconds for the worker thread to start
             int lciclo;
             for(lciclo = 0; lciclo < 80; ++lciclo) {
                 Thread.sleep(25L);
-                // The worker sets the running flag at the start of run, or sets the error flag
-                // when there is nothing to send. 80 × 25 ms = 2000 ms at most.
-                if(this.isThreadWebCommRunning || this.isErrorComm) {
+                // The worker sets the started flag after the running flag, or after the error flag
+                // when there is nothing to send. The running flag alone is not enough, because a
+                // worker that finishes between two polls has already cleared it. 80 × 25 ms =
+                // 2000 ms at most.
+                if(this.isThreadWebCommStarted) {
                     break;
                 }
             }
 
-            if(!this.isThreadWebCommRunning) {
-                if(!this.isErrorComm) {
-                    this.strErro = "Timeout na carga do processo";
-                    this.isErrorComm = true;
-                }
-
+            boolean isIniciado;
+            synchronized(this.lockStartWebComm) {
+                isIniciado = this.isThreadWebCommStarted;
+                if(!isIniciado) {
+                    // Abandons the worker. If it starts later, it no longer finds itself as the
+                    // current one and ends without touching the request state.
+                    this.threadWebComm = null;
+                }
+            }
+
+            if(!isIniciado) {
+                this.strErro = "Timeout na carga do processo";
+                this.isErrorComm = true;
                 this.isThreadWebCommRunning = false;
                 this.INFonEndErrorComm(true, this.strNomeDaRequisicao, this.strErro);
                 return false;
             }
 
+            // The worker sets the error flag before clearing the running flag, so an error seen
+            // here is final. Without an error, the worker is still running or has already
+            // finished, and postUrlLocked or isDataOk read its result either way.
             if(this.isErrorComm) {
                 this.isThreadWebCommRunning = false;
                 this.INFonEndErrorComm(true, this.strNomeDaRequisicao, this.strErro);
@@ -498,6 +523,13 @@
 
             bInitOK = true;
         } catch (Exception e) {
+            // A worker that has not started yet is abandoned, as in the startup timeout above.
+            synchronized(this.lockStartWebComm) {
+                if(!this.isThreadWebCommStarted) {
+                    this.threadWebComm = null;
+                }
+            }
+
             this.strErro = "Erro na inicialização, Exception :" + e.getLocalizedMessage();
             this.isErrorComm = true;
             this.isThreadWebCommRunning = false;
@@ -771,16 +803,32 @@
         }
 
         public void run() {
-            if(AshComm.this.strDataToSend == null) {
-                AshComm.this.strErro = "Não existem dados a enviar";
-                AshComm.this.isErrorComm = true;
-            } else {
-                AshComm.this.isThreadWebCommRunning = true;
-                AshComm.this.isHaveCommData = false;
-                AshComm.this.isErrorComm = false;
-                AshComm.this.lgsteps = 0L;
-                AshComm.this.istep = 0;
-                AshComm.this.strData = null;
+            boolean isSemDados;
+            // Claims the request under the lock. A worker that postUrlUnLocked has already
+            // abandoned is no longer the current one and ends here. The started flag is set last,
+            // so the caller sees the initial state together with it.
+            synchronized(AshComm.this.lockStartWebComm) {
+                if(AshComm.this.threadWebComm != Thread.currentThread()) {
+                    return;
+                }
+
+                isSemDados = AshComm.this.strDataToSend == null;
+                if(isSemDados) {
+                    AshComm.this.strErro = "Não existem dados a enviar";
+                    AshComm.this.isErrorComm = true;
+                } else {
+                    AshComm.this.isThreadWebCommRunning = true;
+                    AshComm.this.isHaveCommData = false;
+                    AshComm.this.isErrorComm = false;
+                    AshComm.this.lgsteps = 0L;
+                    AshComm.this.istep = 0;
+                    AshComm.this.strData = null;
+                }
+
+                AshComm.this.isThreadWebCommStarted = true;
+            }
+
+            if(!isSemDados) {
                 // The probe runs on the worker before the POST. Cancelling during the probe ends
                 // with "CANCELADO".
                 int timeoutConno = AshComm.this.checkTimeoutStatus();
